Reading a loan state response accepts a data object in which financeCustomerLoanState appears more than once. The last occurrence silently wins and the earlier one is thrown away, so two contradictory loan states look like one valid answer. A response object should hold each name once, and for loan data we should not guess which copy is right. Reading should fail with a JSON data error that names the repeated field and its path. Responses carrying the field once must read exactly as they do today, and writing must not change.

The reading side loops for as long as selectName answers 0, and on each pass it assigns the freshly parsed nested object to the same local variable. Nothing in the loop asks whether that variable already holds something. The comment above the loop says so openly: a repeated name replaces the earlier value. So the present behaviour is a consequence of using a loop for a field that is meant to occur once, and the loop has no opinion about a second hit.

That is the wrong outcome for this data. A GraphQL response object is a map whose keys are the response names, so a second financeCustomerLoanState in the same object means that something produced a malformed body. Taking the last copy turns that malformed body into an ordinary FinanceCustomerLoanStateData, and whoever consumes it has no way to learn that another state was discarded. If the two copies disagree, the choice between them rests only on their order in the text.

Take a data object with the name twice, first with object A and then with object B. Today the first pass stores A, the second pass parses B and overwrites A, and the result is built around B with no sign of trouble. With the check in place, the first pass stores A as before, the second pass finds the variable already set, and reading stops with a JsonDataException before B is parsed. If the reader's path at that point consists of data and financeCustomerLoanState, the message is "Field 'financeCustomerLoanState' is repeated at path data.financeCustomerLoanState".

Now take a data object with the name once. The variable is null when selectName first returns 0, so the check lets it through, the nested object is parsed the same way, and the next selectName call ends the loop. The value handed back is the one handed back today. An object without the field never enters the loop body, so the new check has no influence there either.

I considered keeping the first value and skipping later ones, but that only swaps one silent guess for another. Comparing the two copies and accepting equal ones would lean on how FinanceCustomerLoanState defines equality, which would have to be checked first, and it would still bless a body that is malformed. Replacing the loop with a single selectName call is tempting too, but the loop is also what carries the reader on to the end of the object's names, so I leave its shape alone.

For the error type I pick JsonDataException from the Apollo library, since it exists for JSON whose structure does not match what is expected, and it is unchecked, so the signature of fromJson stays as it is. Callers that already cope with Apollo parse failures probably handle it without any work, though that is worth confirming. The message is assembled in a small private helper that joins the segments from getPath with dots, which keeps the loop readable and gives the person reading the failure a location.

The check runs before the second value is parsed, so a problem inside that second object cannot mask the repetition. It relies on the first pass having left a non-null state, which the nested adapter should always do when it returns normally. The reader is left part way through the object when the exception leaves, as with any other failure during parsing, so it should not be used further. CustomerLoanStateQuery picks the adapter up through INSTANCE, which keeps its name and type, so nothing has to change there.

The comment over the loop and the class header both have to state the new rule, because the old wording about replacement becomes false. A test should pin down three things: a single occurrence yields the parsed state, two occurrences raise JsonDataException whose message contains the field name, and two identical occurrences are refused as well, so that nobody later relaxes the rule to conflicting copies only.

@@ -4,6 +4,9 @@
  * that adapter in an unbuffered ObjectAdapter, which opens and closes the nested object around it.
  * toJson writes those braces by hand around the same adapter. The parsed value is wrapped in
  * FinanceCustomerLoanStateData.
+ *
+ * The field must appear exactly once. A response that repeats it is malformed, and fromJson refuses
+ * it with a JsonDataException instead of choosing between the copies.
  */
 package app.finance.adapter;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class FinanceCustomerLoanStateAdapter implements Adapter {
    public static final FinanceCustomerLoanStateAdapter INSTANCE;
@@ -28,9 +32,14 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       FinanceCustomerLoanState financeCustomerLoanState = null;
 
-      // A repeated financeCustomerLoanState name replaces the earlier value; reading stops once
-      // selectName returns anything but 0.
+      // Reading stops once selectName returns anything but 0.
       while(reader.selectName(responseNames) == 0) {
+         // A second financeCustomerLoanState name is refused before its value is parsed. Keeping
+         // either copy would hide that the response held two loan states.
+         if (financeCustomerLoanState != null) {
+            throw repeatedField(reader, "financeCustomerLoanState");
+         }
+
          financeCustomerLoanState =
                  (FinanceCustomerLoanState)
                          (new ObjectAdapter(StateHolderSerializer.INSTANCE, false))
@@ -60,6 +69,24 @@
       writer.endObject();
    }
 
+   /*
+    * Builds the exception for a name that appears more than once in the same object. The reader
+    * must still be positioned on the repeated name, so that the path in the message points at it.
+    */
+   private static JsonDataException repeatedField(JsonReader reader, String name) {
+      StringBuilder path = new StringBuilder();
+
+      for(Object segment : reader.getPath()) {
+         if (path.length() > 0) {
+            path.append('.');
+         }
+
+         path.append(segment);
+      }
+
+      return new JsonDataException("Field '" + name + "' is repeated at path " + path);
+   }
+
    static {
       // INSTANCE and responseNames are set once, when the class loads, and every caller shares
       // them.
